The grid adapter decides which kind of view each item gets from a fixed switch over item types inside its view-creation method. Any item type outside that switch silently gets no view. Changing how a type is shown means editing the adapter itself, and nothing outside it can ask which grid kind a position will use.

The mapping should be configurable per adapter instance. Out of the box it should keep today's pairings, and it should be possible to read it back. When the mapping changes after the model has loaded, the grid should refresh. One small side effect: an item whose type is missing now gets no view instead of failing.

Today `getItemView` looks up the item type for a position through `getGridItemType` and then runs a switch with a dozen cases. The switch sets `gridType` to one of the `CuiGridHandler.CuiGridType` constants. Widget leaves and widget groups go to `GRID_WIDGETS`. App leaves, shortcut leaves and the "more shortcuts" group go to `GRID_APPS`. Wallpaper leaves and the wallpaper picker go to `GRID_WALLPAPERS`, theme leaves go to `GRID_THEMES`, and the four main-menu entries go to `GRID_MAIN_MENU`. The `default` branch leaves `gridType` null, so no view is created and the method returns null.

The table is the heart of what this adapter adds on top of the model. It is the only place that ties item types to the view factory, and it is frozen into a method body. A presenter that wants to show the "more shortcuts" group with the main-menu look, or to suppress widget groups in some mode, can only do so by editing the adapter. Nobody outside can ask "what kind of cell is at position 7?" either. The grid view lays out and updates items by position, so it would probably benefit from that answer, but at the moment it can only call `getItemView` and check for null.

I want the switch to become data. Each adapter gets its own `EnumMap` from `CuiGridItem.CuiGridItemType` to `CuiGridHandler.CuiGridType`, filled at construction with exactly the pairings the switch has today. `getItemView` then does a single lookup. Both types are enums, because the one is switched on and the other is referenced as constants, so `EnumMap` fits. It is compact, it iterates in declaration order, and it needs nothing beyond `java.util`, which the file already imports `List` from. The change needs imports for `EnumMap` and `Map`.

Another way would be to keep the switch and add an override map that is consulted first. I am not doing that. It would leave two sources of truth, and "remove this type's mapping" would need a separate sentinel. A third option is to subclass the adapter and override a protected hook. Subclassing is heavier for callers, and the only construction site, in the presenter, builds a plain `CuiGridAdapter`, so a configurable instance suits it better.

The defaults come from a private static factory, `createDefaultGridTypes`, which returns a fresh map each time. The constructor stores the result in a final field. `resetGridTypes` can refill the field from the same factory, so "back to defaults" always means exactly what construction means. The field is filled before the model listener is registered. That matters if a model ever calls its listener synchronously from `addModelListener`, because `notifyContentChanged` would then reach `getItemView` with the map still null. Doing it first rules that out.

The public surface is kept small. `setGridTypeForItemType(itemType, gridType)` sets one pairing, and passing a null `gridType` removes the pairing, so that type yields no view, just as unmapped types do today. A null `itemType` is rejected with an `IllegalArgumentException`, because a null key in the mapping has no meaning. `getGridTypeForItemType(itemType)` reads the mapping back and returns null for null or unmapped types. `resetGridTypes()` restores the defaults. `getGridType(int position)` combines the model's type lookup with the mapping, and it uses the same bounds `getItemView` and `updateItemView` use: `position >= 0 && position < getCount()`. Out-of-range positions give null rather than passing a bad index to the model.

The mapping decides what kind of view exists, so changing it while items are shown leaves stale views. The setter and the reset therefore call `notifyContentChanged()` when something actually changed and `mModel.isLoaded()` is true. That is the same notification the model listener already sends on `onModelLoaded`, so the grid rebuilds the way it does after a load. Before the model has loaded, `getItemView` returns null anyway and the later load notification covers it. In the setter, "actually changed" is judged by comparing the previous value from `put` or `remove` with the new one. Setting `GRID_APPS` for app leaves, which already map to `GRID_APPS`, therefore does not rebuild the grid. The reset always notifies when loaded, because it cannot cheaply tell whether anything differed.

Take an app leaf at position 3 with a loaded model. Today the switch picks `GRID_APPS` and the factory gets called with it. After the change the default map returns `GRID_APPS` for `ITEM_APP_LEAF`, so the factory gets the same arguments and the result is identical. A widget group at position 0 gives `GRID_WIDGETS` both before and after. The split case is kept, because `ITEM_WIDGET_LEAF` and `ITEM_WIDGETS_GROUP` both point at `GRID_WIDGETS` in the defaults.

Now suppose the presenter calls `setGridTypeForItemType(ITEM_WIDGETS_GROUP, null)` after loading. The map loses that key, `remove` returns `GRID_WIDGETS`, which differs from null, and `notifyContentChanged()` fires. On the rebuild, `getItemView(0)` finds no mapping and returns null, exactly what the `default` branch would have given for an unknown type. If instead it maps `ITEM_APPS_MORE_SHORTCUT_GROUP` to `GRID_MAIN_MENU`, that cell is created by the factory with the main-menu kind, and `getGridType` for its position reports `GRID_MAIN_MENU`.

One behaviour does differ. The switch over a null `type` would throw a `NullPointerException`. The lookup treats a null type as unmapped and returns no view. I think that is the better outcome for a method that already returns null for "nothing to show", and the grid view already has to cope with null from `getItemView` for unloaded models and unmapped types. I mention it in the task so nobody is surprised. All other paths through `getItemView` give the same results, and the call order on the model stays the same: resource, then type, then item.

`updateItemView` does not need the mapping. It only pushes bitmaps and labels into an existing view and checks `instanceof ThemeGridItemView` for the overlay, so it keeps working whatever kind of view the factory built. `onDestroy` keeps clearing only the event listener. The mapping holds no references to scene or model objects, so nothing there needs releasing.

Every caller's current use still compiles and behaves the same. The grid view's calls to `getCount`, the row, column and cell size getters, `getItemView`, `updateItemView` and `getIndexForItem` are untouched. The presenter's constructor call is unchanged, and callers that never touch the new methods get the exact pairings of today.

Tests should pin down four things. First, every type that had a case in the switch maps to the same grid kind by default, and the main-menu and leaf types still produce views through `getItemView`. Second, clearing a mapping makes `getItemView` return null for that type while other types are unaffected. Third, remapping changes the kind passed to the factory and is reported by `getGridType`. Fourth, the notifications: a real change on a loaded model triggers `notifyContentChanged` once, a no-op set triggers nothing, and a change before load triggers nothing. `resetGridTypes` should be checked to restore a cleared mapping, `getGridType(-1)` and `getGridType(getCount())` should return null, and `setGridTypeForItemType(null, ...)` should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
 
 import com.velnenor.flix.components.Scene;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is an adapter for grid items. It takes the data needed for displaying the items
@@ -16,6 +18,8 @@
     private CuiGridItemView.CuiGridItemEventListener mCuiGridItemEventListener;
     private final Scene mScene;
     private final CuiGridModel mModel;
+    /** Maps each item type to the grid kind that decides which view the factory creates. */
+    private final Map<CuiGridItem.CuiGridItemType, CuiGridHandler.CuiGridType> mGridTypes;
 
     /**
      * Constructor.
@@ -30,6 +34,7 @@
         mScene = scene;
         mModel = model;
         mCuiGridItemEventListener = listener;
+        mGridTypes = createDefaultGridTypes();
         // The model notifies the adapter of load and item changes through this listener.
         mOnModelListener = createOnModelListener();
         mModel.addModelListener(mOnModelListener);
@@ -54,6 +59,38 @@
         };
     }
 
+    private static Map<CuiGridItem.CuiGridItemType, CuiGridHandler.CuiGridType>
+            createDefaultGridTypes() {
+        Map<CuiGridItem.CuiGridItemType, CuiGridHandler.CuiGridType> gridTypes =
+                new EnumMap<CuiGridItem.CuiGridItemType, CuiGridHandler.CuiGridType>(
+                        CuiGridItem.CuiGridItemType.class);
+        gridTypes.put(CuiGridItem.CuiGridItemType.ITEM_WIDGET_LEAF,
+                CuiGridHandler.CuiGridType.GRID_WIDGETS);
+        gridTypes.put(CuiGridItem.CuiGridItemType.ITEM_APP_LEAF,
+                CuiGridHandler.CuiGridType.GRID_APPS);
+        gridTypes.put(CuiGridItem.CuiGridItemType.ITEM_SHORTCUT_LEAF,
+                CuiGridHandler.CuiGridType.GRID_APPS);
+        gridTypes.put(CuiGridItem.CuiGridItemType.ITEM_APPS_MORE_SHORTCUT_GROUP,
+                CuiGridHandler.CuiGridType.GRID_APPS);
+        gridTypes.put(CuiGridItem.CuiGridItemType.ITEM_WALLPAPER_LEAF,
+                CuiGridHandler.CuiGridType.GRID_WALLPAPERS);
+        gridTypes.put(CuiGridItem.CuiGridItemType.ITEM_WALLPAPERS_MORE_PICKER,
+                CuiGridHandler.CuiGridType.GRID_WALLPAPERS);
+        gridTypes.put(CuiGridItem.CuiGridItemType.ITEM_THEME_LEAF,
+                CuiGridHandler.CuiGridType.GRID_THEMES);
+        gridTypes.put(CuiGridItem.CuiGridItemType.ITEM_MAIN_MENU_APPS,
+                CuiGridHandler.CuiGridType.GRID_MAIN_MENU);
+        gridTypes.put(CuiGridItem.CuiGridItemType.ITEM_MAIN_MENU_WIDGETS,
+                CuiGridHandler.CuiGridType.GRID_MAIN_MENU);
+        gridTypes.put(CuiGridItem.CuiGridItemType.ITEM_MAIN_MENU_WALLPAPERS,
+                CuiGridHandler.CuiGridType.GRID_MAIN_MENU);
+        gridTypes.put(CuiGridItem.CuiGridItemType.ITEM_MAIN_MENU_THEMES,
+                CuiGridHandler.CuiGridType.GRID_MAIN_MENU);
+        gridTypes.put(CuiGridItem.CuiGridItemType.ITEM_WIDGETS_GROUP,
+                CuiGridHandler.CuiGridType.GRID_WIDGETS);
+        return gridTypes;
+    }
+
 
     /**
      * Returns the number of rows for the grid.
@@ -89,6 +126,53 @@
      */
     public int getCellHeight() {
         return mModel.getCellHeight();
+    }
+
+    /**
+     * Sets the grid kind used to create views for items of the given type. If the model
+     * is loaded and the mapping changes, the grid content is refreshed.
+     *
+     * @param itemType The item type to map, must not be null.
+     * @param gridType The grid kind to use, or null so the type gets no view.
+     */
+    public void setGridTypeForItemType(CuiGridItem.CuiGridItemType itemType,
+            CuiGridHandler.CuiGridType gridType) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("itemType must not be null");
+        }
+        CuiGridHandler.CuiGridType previous;
+        if (gridType == null) {
+            previous = mGridTypes.remove(itemType);
+        } else {
+            previous = mGridTypes.put(itemType, gridType);
+        }
+        if (previous != gridType && mModel.isLoaded()) {
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Returns the grid kind used to create views for items of the given type.
+     *
+     * @param itemType The item type to look up.
+     *
+     * @return The grid kind, null if the type gets no view.
+     */
+    public CuiGridHandler.CuiGridType getGridTypeForItemType(
+            CuiGridItem.CuiGridItemType itemType) {
+        return itemType == null ? null : mGridTypes.get(itemType);
+    }
+
+    /**
+     * Restores the default mapping from item types to grid kinds. If the model is
+     * loaded, the grid content is refreshed.
+     */
+    public void resetGridTypes() {
+        mGridTypes.clear();
+        mGridTypes.putAll(createDefaultGridTypes());
+        if (mModel.isLoaded()) {
+            notifyContentChanged();
+        }
     }
 
     @Override
@@ -113,37 +197,10 @@
             CuiGridResource resource = mModel.getResource(position);
             CuiGridItem.CuiGridItemType type = getGridItemType(position);
             final CuiGridItem item = mModel.getGridItem(position);
-            CuiGridHandler.CuiGridType gridType = null;
-
-            // Maps the item type to the grid kind that decides which view the factory creates;
-            // other types return no view.
-            switch (type) {
-            case ITEM_WIDGET_LEAF:
-                gridType = CuiGridHandler.CuiGridType.GRID_WIDGETS;
-                break;
-            case ITEM_APP_LEAF:
-            case ITEM_SHORTCUT_LEAF:
-            case ITEM_APPS_MORE_SHORTCUT_GROUP:
-                gridType = CuiGridHandler.CuiGridType.GRID_APPS;
-                break;
-            case ITEM_WALLPAPER_LEAF:
-            case ITEM_WALLPAPERS_MORE_PICKER:
-                gridType = CuiGridHandler.CuiGridType.GRID_WALLPAPERS;
-                break;
-            case ITEM_THEME_LEAF:
-                gridType = CuiGridHandler.CuiGridType.GRID_THEMES;
-                break;
-            case ITEM_MAIN_MENU_APPS:
-            case ITEM_MAIN_MENU_WIDGETS:
-            case ITEM_MAIN_MENU_WALLPAPERS:
-            case ITEM_MAIN_MENU_THEMES:
-                gridType = CuiGridHandler.CuiGridType.GRID_MAIN_MENU;
-                break;
-            case ITEM_WIDGETS_GROUP:
-                gridType = CuiGridHandler.CuiGridType.GRID_WIDGETS;
-                break;
-            default:
-            }
+
+            // The configured mapping decides which view the factory creates;
+            // unmapped types return no view.
+            CuiGridHandler.CuiGridType gridType = getGridTypeForItemType(type);
 
             if (gridType != null) {
                 view = CuiGridItemViewFactory.createGridItemView(
@@ -186,6 +243,20 @@
     }
 
     /**
+     * Returns the grid kind used to create the view at a position.
+     *
+     * @param position The item position.
+     *
+     * @return The grid kind, null if the position is out of range or its type gets no view.
+     */
+    public CuiGridHandler.CuiGridType getGridType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getGridTypeForItemType(getGridItemType(position));
+    }
+
+    /**
      * Returns the index for a grid item.
      *
      * @param item The item to look for.
